The scroll arrows on a menu always wrap around. Pressing the up arrow at the top of the list jumps the window to the last item, and pressing the down arrow near the end shows the last items followed by the first ones again. For lists such as letters or languages this ring is fine. For ordered lists, such as a settings page, it is confusing, because the window never stops at the ends.

Menus should be able to choose that scrolling stops at the first and last items. Wrapping stays the default, so existing menus behave as they do now.

Today both arrow handlers in `step` move `firstVisibleIndex` with modular arithmetic. The left arrow adds `itemCount - 1` and takes the remainder. The right arrow adds 1 and takes the remainder. Every row is then read at `(row + firstVisibleIndex) % itemCount`. That expression is why rows past the last item show items from the start. `layout` itself already clamps its first window to the range 0 to `itemCount - visibleCount`. So the ring shape comes only from the arrows. There is no way to ask for a plain bounded list.

I want a per-menu setting, kept in a field that defaults to wrapping, with a public setter. Defaulting to true matters. The menus built today should keep scrolling exactly as before, and the test that builds a menu and calls `step` should see no change.

The other approach the code suggests is to pass the choice through the constructor. I don't want to do that. The factory that builds menus and the test call the eight-argument constructor directly, and adding a parameter would force every call site to change. A setter leaves all of them as they are and lets only the menus that care opt out.

With wrapping off, the left arrow moves the window back one step only while `firstVisibleIndex > 0`. The right arrow moves it forward only while `firstVisibleIndex < itemCount - visibleCount`. That is the same upper bound `layout` uses. When a press would go past an end, the handler still sets the arrow active, marks it for repaint and marks the menu dirty, so the press gives the same visual feedback as before. Then it breaks out of the switch before `onLeave`, `listener.scrolled()` and `listener.itemShown(...)`. Nothing moved, so telling the listener a new item came into view would be false. It would also make a caller replay whatever it does on a scroll. A `break` inside the `else` branch leaves the enclosing switch case in Java, so the release branch is not touched.

An example with 5 items and 3 visible rows. From `firstVisibleIndex` 0, a press on the left arrow today gives (0 + 5 - 1) % 5 = 4, and the rows show items 4, 0, 1. With wrapping off, the index stays 0 and the listener hears nothing. Starting from 2, which is `itemCount - visibleCount`, a press on the right arrow today gives 3, and the rows show 3, 4, 0. With wrapping off, the index stays 2, showing 2, 3, 4, the real end of the list. From 1, the right arrow goes to 2 in both modes, so ordinary scrolling inside the list is the same.

One edge case is switching the setting off after the window has already wrapped. `firstVisibleIndex` could then be 3 or 4 in that example, which is outside the clamped range. The setter pulls it back to `itemCount - visibleCount` when it is larger, then marks the menu dirty and calls `onLeave` so the newly visible rows repaint. Before `layout` runs, `visibleCount` is 0 and `firstVisibleIndex` is 0. The check is then `0 > itemCount`, which is always false, so calling the setter right after construction or between `addItem` calls is harmless. `layout` then computes its clamped start as usual.

While wrapping is off, `(row + firstVisibleIndex) % itemCount` in `step`, `onLeave` and `draw` never actually wraps, because row + first stays below `itemCount`. So the remainder can stay and the paint paths don't need to change. The comment in `step` that says the window wraps stops being true in this mode, so I reword it. The comment above the left-arrow arithmetic about wrapping index 0 to the last item still describes the wrapping branch, so it stays next to that branch.

I considered dimming an arrow that sits at its limit. `imageIds` has only idle and active images for each arrow, though, and the comment in `draw` documents exactly four entries. A third state would change what callers must supply, so I leave the drawing alone. A menu with no arrows never reaches the arrow code, so the setting has no effect there.

A test should build a menu with more items than fit, turn wrapping off, and simulate a press on the left arrow at the start. It should check that `firstVisibleIndex` is unchanged and that `scrolled` was not called. It should then press the right arrow repeatedly and check that the index stops at `itemCount - visibleCount`. A second test should check that the default still wraps from 0 to `itemCount - 1`. A third should check that turning wrapping off on a wrapped window pulls the index back into range.

@@ -16,6 +16,8 @@
     private boolean leftArrowActive;
     private boolean leftNeedsPaint;
     private boolean rightNeedsPaint;
+    // When false the arrows stop at the first and last items instead of running round the list.
+    private boolean scrollWraps = true;
     private TextRenderer imageSet;
     private int itemCount;
     private int visibleCount;
@@ -40,6 +42,21 @@
       this.listener = listener;
    }
 
+
+    /**
+     * Chooses whether the scroll arrows wrap round the list (the default) or stop at its ends.
+     * Turning wrapping off pulls a window that has already wrapped back into range.
+     */
+    public final void setScrollWraps(boolean wraps) {
+    this.scrollWraps = wraps;
+    // Before layout visibleCount is 0 and firstVisibleIndex is 0, so nothing is clamped.
+    if(!wraps && this.firstVisibleIndex > this.itemCount - this.visibleCount) {
+       this.firstVisibleIndex = this.itemCount - this.visibleCount;
+       this.dirty = true;
+       this.onLeave();
+    }
+
+    }
 
     public final void addItem(MenuItem item) {
     item.owner = this;
@@ -194,7 +211,8 @@
     public final void step() {
     if(this.visible) {
        for(int row = 0; row < this.visibleCount; ++row) {
-          // The window wraps, so rows past the last item show items from the start.
+          // When scrolling wraps, rows past the last item show items from the start. A window that
+          // stops at the ends never reaches past the last item, so the remainder changes nothing.
           int index = (row + this.firstVisibleIndex) % this.itemCount;
           MenuItem item = (MenuItem)this.items.elementAt(index);
           if(this.hasToggle) {
@@ -287,9 +305,17 @@
              this.leftArrowActive = true;
              this.leftNeedsPaint = true;
              this.dirty = true;
-             // Adding itemCount - 1 instead of subtracting 1 wraps index 0 to the last item
-             // without going negative.
-             this.firstVisibleIndex = (this.firstVisibleIndex + this.itemCount - 1) % this.itemCount;
+             if(this.scrollWraps) {
+                // Adding itemCount - 1 instead of subtracting 1 wraps index 0 to the last item
+                // without going negative.
+                this.firstVisibleIndex = (this.firstVisibleIndex + this.itemCount - 1) % this.itemCount;
+             } else if(this.firstVisibleIndex > 0) {
+                --this.firstVisibleIndex;
+             } else {
+                // Already at the first item: the arrow shows pressed, but nothing scrolls.
+                break;
+             }
+
              // This runs after the window moves, so every newly visible item is repainted.
              this.onLeave();
              this.listener.scrolled();
@@ -307,7 +333,15 @@
              this.rightArrowActive = true;
              this.rightNeedsPaint = true;
              this.dirty = true;
-             this.firstVisibleIndex = (this.firstVisibleIndex + 1) % this.itemCount;
+             if(this.scrollWraps) {
+                this.firstVisibleIndex = (this.firstVisibleIndex + 1) % this.itemCount;
+             } else if(this.firstVisibleIndex < this.itemCount - this.visibleCount) {
+                ++this.firstVisibleIndex;
+             } else {
+                // Already showing the last item: the arrow shows pressed, but nothing scrolls.
+                break;
+             }
+
              this.onLeave();
              this.listener.scrolled();
              MenuItem shown = (MenuItem)this.items.elementAt(this.firstVisibleIndex);
